Removing a video's record by its media path currently deletes only one matching row. When the table holds several rows with the same path, the others stay behind. The upload-status update then still finds those leftovers and reports success for a video that was supposedly removed, and the gallery can keep showing it. This is inconsistent with the update methods, which already act on every row with that path. Removal by path should delete every row whose path matches, and do nothing when none match. It should still pass database errors through to the caller.

Today `removeVideoDataByMediaID` builds a query on `mediaPath`, asks `queryForFirst` for a single `VideoData`, and deletes that one object if it is not null. Its own comment states the result: at most one row goes, and rows with duplicate paths stay. The two update methods next to it use an `UpdateBuilder` with the same `where.eq("mediaPath", ...)` clause. They touch every matching row, and the comment on `updateVideoUploadStatusByMediaID` says duplicates are updated together.

That asymmetry is the bug. The gallery activity removes a video by its path and updates upload status by its path, so the path is the key the app uses for a video. When two rows share a path, a remove followed by a status update does not behave like a removal. Take two rows, id 1 and id 2, both with `mediaPath` "/videos/a.mp4". Under the present lines, `removeVideoDataByMediaID("/videos/a.mp4")` deletes whichever row the query returns first, say id 1. A later `updateVideoUploadStatusByMediaID("/videos/a.mp4", true)` still matches id 2 and returns true. From the caller's point of view the video is still there. After the fix, the same remove deletes both rows, and the following update matches nothing and returns false, which is what "removed" should mean.

Duplicates are not hypothetical here. `updatePathAndUploadStatusByMediaUri` rewrites every row matching a URI to `newPath`, with no check that `newPath` is unused. A rename can therefore merge rows onto one path. Removal has to cope with that, and cleaning up all rows for a path is the natural answer.

One way to fix it, which the existing code suggests, is to keep the query and loop: call `query` instead of `queryForFirst` and delete each result, or pass the list to `delete(Collection)`. That still means a select followed by one or more deletes, with a window between them in which another row for the same path could be inserted and survive. It also depends on `VideoData` having an id field for the object delete to work. ORMLite offers a `DeleteBuilder` that takes the same kind of `Where` clause the update methods already use. Its prepared statement runs as a single `DELETE ... WHERE mediaPath = ?`. That mirrors the structure of the two update methods exactly, removes the read-then-write gap, and does not need an id at all. So I build a `DeleteBuilder` from the DAO, put the `mediaPath` equality on its `where()`, set it, prepare it into a `PreparedDelete<VideoData>`, and pass that to `videoDataDao.delete`.

The imports follow from this. `DeleteBuilder` and `PreparedDelete` become needed. `QueryBuilder` and `PreparedQuery` were used only by this method and are no longer needed, so their import lines go. `PreparedUpdate`, `UpdateBuilder`, `Where` and `Dao` stay because the update methods and the new delete use them. The method comment above `removeVideoDataByMediaID` currently promises that at most one row is removed and duplicates stay. That becomes false, so it has to describe the new rule: every row with the matching path is deleted, and nothing happens when none match.

The signature stays `void` and the method still throws `SQLException`. The gallery activity calls it as a plain statement, so that call compiles and behaves the same except that more rows may go. `delete(PreparedDelete)` returns a count, and I could return a boolean like the update methods. But the task only asks that removal be complete, and changing the return type is not needed for that, so I discard the count.

For edge cases: when no row matches, the delete statement affects zero rows and raises nothing, the same outcome as the old null check. When exactly one row matches, the result is identical to today. A null `mediaID` reaches `where.eq` just as it does now, so whatever ORMLite does with it is unchanged by this fix. The comparison is still exact equality on the stored string, so paths that differ only by a trailing slash or case are still treated as different videos. That is consistent with the update methods. The class header comment says every method builds a where clause on `mediaPath` and runs it, and that stays true.

A test should insert two `VideoData` rows with the same `mediaPath` and one with a different path, then call `removeVideoDataByMediaID` with the shared path. It should assert that only the unrelated row remains and that `updateVideoUploadStatusByMediaID` with the removed path returns false. A second case should call remove with a path that no row has and assert that the row count is unchanged and no exception is thrown. A third could rename a row onto an existing path with `updatePathAndUploadStatusByMediaUri`, then remove by that path and confirm that both merged rows are gone.

@@ -9,9 +9,9 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.norvevo.timesaverzagent.model.VideoData;
@@ -26,20 +26,17 @@
 
 
     /**
-     * Removes at most one row: only the first row whose mediaPath equals mediaID is deleted, so
-     * rows with duplicate paths stay. When nothing matches, nothing happens.
+     * Removes every row whose mediaPath equals mediaID in a single delete, so rows with duplicate
+     * paths all go together, matching the update methods. When nothing matches, nothing happens.
      */
     public void removeVideoDataByMediaID(String mediaID) throws SQLException {
         Dao<VideoData, Integer> videoDataDao = getDbHelper().getDao(VideoData.class);
-        QueryBuilder<VideoData, Integer> queryBuilder = videoDataDao.queryBuilder();
-        Where<VideoData, Integer> where = queryBuilder.where();
+        DeleteBuilder<VideoData, Integer> deleteBuilder = videoDataDao.deleteBuilder();
+        Where<VideoData, Integer> where = deleteBuilder.where();
         where.eq("mediaPath", mediaID);
-        queryBuilder.setWhere(where);
-        PreparedQuery<VideoData> preparedQuery = queryBuilder.prepare();
-        VideoData videoData = videoDataDao.queryForFirst(preparedQuery);
-        if(videoData != null) {
-            videoDataDao.delete(videoData);
-        }
+        deleteBuilder.setWhere(where);
+        PreparedDelete<VideoData> preparedDelete = deleteBuilder.prepare();
+        videoDataDao.delete(preparedDelete);
     }
 
     /**
